Nested batch edits can reach the editor in the wrong order. When an inner batch ends, its edits are delivered at once, although edits recorded earlier in the enclosing batch are still waiting, so text can come out swapped. Also, when a rule takes over a batch during a flush, the later endBatchEdit still goes to the target, which never saw that batch begin. We want edits to arrive in the order the input method sent them, and every batch to begin and end on the target in matching pairs. Input rules may see an outer batch in portions, but single batches must behave as they do now.

The class records edits so that input rules can inspect a batch before the target sees it. Each open batch is a plain list on batchStack, and queueCommand puts a command into the innermost list. This works well for a single batch. The trouble starts with nesting, because endBatchEdit treats the list it pops as if nothing else were waiting.

When an inner batch ends, endBatchEdit offers its list to the rules and, if none matches, replays the list immediately. The comment there says as much: an inner batch is replayed as soon as it ends, without waiting for outer ones. The enclosing batch may already hold edits that were sent before the inner batch was opened. Those stay in the outer list and reach the target later, so the order of arrival is reversed.

A small sequence shows it. The input method calls beginBatchEdit, commitText("a", 1), beginBatchEdit, commitText("b", 1), and then endBatchEdit twice, and no rule matches. Today the first endBatchEdit sends begin, "b", end, and the second sends begin, "a", end. With the cursor in an empty field, the text becomes "ba". The input method asked for "ab".

The second weakness is in flushPendingCommands. It copies and clears batchStack, then offers each list to the rules. If a rule takes the list, BEGIN_BATCH_EDIT is recycled with it and never reaches the target. The input method does not know this and still calls endBatchEdit later. By then the stack is empty, so END_BATCH_EDIT goes straight to the target and closes a batch that was never opened there.

Both faults have one cause: the code does not remember how an open batch relates to the target. A bare list cannot say whether the target has seen its begin, and a cleared stack cannot say that an end is still due. I therefore want each stack entry to be a small object that holds the recorded commands, a flag for a begin that the target has already received, and a flag for a batch that has been flushed.

With that in place, the order can be fixed in endBatchEdit. If the ending batch contains edits, the edits recorded by the batches around it are delivered first, outermost first. This is the arrival order, because an outer batch cannot receive further edits while an inner one is open. For the example, the first endBatchEdit now sends begin, "a", begin, "b", end, and the second sends only the remaining end. The text is "ab", and the begins and ends match.

I considered appending an unhandled inner list to its parent instead, so that everything waits for the outermost end. That would preserve the order of plain replays, but it does not help when a rule matches the inner batch. The rule list is consulted through matches, and the matching rule takes over at that point, so it would still act ahead of the waiting outer edits. It would also present rules with lists that contain nested begins and ends, which they probably do not expect. Delivering the earlier edits first covers both cases.

The earlier edits still get their chance with the rules. They are offered without an END_BATCH_EDIT, which is already how a flush presents the list of an open batch. The consequence is that an outer batch with edits before and after an inner one is now offered in two portions rather than as one list. Any solution that keeps the order and lets rules act on the inner batch has this effect, so I accept it, but the rules should be checked for one that depends on seeing the whole outer batch.

I keep the split as rare as possible. If the inner batch holds only its BEGIN_BATCH_EDIT, there is no ordering problem and the outer edits stay together. If an outer batch has no edits yet, it is left alone, so a rule that handled the inner batch is still passed as lastHandlerClass when the empty outer batch ends. A single batch without nesting has nothing around it, so it follows the same path as before.

After its first portion is delivered, an outer batch continues to record in a new list that again starts with BEGIN_BATCH_EDIT, so rules see the usual shape. The replay must then skip that begin if the target already has the batch open. The opposite case matters too: if a rule takes the remaining portion after the first portion was replayed, the recorded end is swallowed, so endBatchEdit has to send an end itself. The flag for an open batch on the target answers both questions.

For flushing, I leave the batches on the stack and mark them as flushed. Edits in a flushed batch go straight to the target, just as they do today once the stack is cleared. When the end arrives, it is forwarded only if the begin was. Take beginBatchEdit, deleteSurroundingText(1, 0), then a query that flushes, with a rule matching the list. Today the following endBatchEdit sends a lone end to the target, and with the new bookkeeping it sends nothing. If no rule matches, the flush sends begin and the deletion, and the end follows as before. An endBatchEdit without any open batch is still passed on.

Since the stack may now hold flushed batches, a check for an empty stack no longer means that nothing is being recorded. The flush condition, queueCommand and the decision to keep lastHandlerClass must all ask for a batch that still records. Flushed batches always lie below recording ones, because a flush covers the whole stack and new batches go on top, so looking at the last entry is enough.

Rules receive this connection, so a rule may query it while it is being consulted, and that query can trigger a flush. The present flush guards against this by clearing the stack first. I keep that guarantee by marking every batch as flushed before the first rule runs. When earlier edits are delivered from endBatchEdit, their list is taken out of the batch beforehand, so a nested flush cannot deliver it a second time. I also iterate over a copy of the stack there, in case a rule opens a batch.

Tests should use a recording target and pin down the exact call sequences: the "a" and "b" example, three levels with an empty middle batch, and an outer batch with edits on both sides of an inner one. With a rule that matches, they should check that a flush followed by endBatchEdit sends no lone end, and that a rule taking the second portion of an outer batch still leaves the target closed. One thing to verify by hand is a rule acting on an inner batch while the target already has the outer one open, which today happens only after a flush. The web view only constructs the wrapper around its original connection, and the constructor stays as it is.

@@ -2,8 +2,10 @@
  * Wraps an InputConnection so that edits an input method sends between beginBatchEdit and
  * endBatchEdit are recorded as EditCommand lists instead of reaching the target at once. When the
  * innermost batch ends, the rules from InputRules are offered the whole list, and one that matches
- * takes over; otherwise the commands are replayed on the target in arrival order. Edits arriving
- * outside any batch go straight to the target. Query and lifecycle calls flush open batches first,
+ * takes over; otherwise the commands are replayed on the target in arrival order. Edits that outer
+ * batches recorded before an inner batch with edits are delivered ahead of it, so such an outer
+ * batch offers the rules only the remaining edits when it ends. Edits arriving outside any batch,
+ * or in a flushed one, go straight to the target. Query and lifecycle calls flush open batches first,
  * but only when the detected keyboard requires it, and Gboard's setComposingText always forces a
  * flush.
  */
@@ -37,10 +39,45 @@
 ) : InputConnectionWrapper(target, false), ExtendedInputConnection {
 
   /**
-   * Stack of open batches, outermost first; each list starts with its BEGIN_BATCH_EDIT and
-   * receives END_BATCH_EDIT only when its batch closes.
-   */
-  private val batchStack: MutableList<MutableList<EditCommand>> = mutableListOf()
+   * Stack of open batches, outermost first. A flushed batch stays until its endBatchEdit arrives,
+   * so flushed batches always lie below the ones that still record.
+   */
+  private val batchStack: MutableList<OpenBatch> = mutableListOf()
+
+  /**
+   * Innermost batch that still records edits, or null when edits go straight to the target.
+   */
+  private val recordingBatch: OpenBatch?
+    get() = batchStack.lastOrNull()?.takeUnless { it.flushed }
+
+  /**
+   * A batch the input method has begun and not yet ended. The command list starts with
+   * BEGIN_BATCH_EDIT and receives END_BATCH_EDIT only when the batch closes.
+   */
+  private class OpenBatch {
+    var commands: MutableList<EditCommand> = newCommands()
+      private set
+
+    // True once the target has received this batch's beginBatchEdit.
+    var openOnTarget = false
+
+    // True once a flush has delivered the commands; later edits are no longer recorded.
+    var flushed = false
+
+    val hasEdits: Boolean
+      get() = commands.size > 1
+
+    // Hands out the recorded commands and continues with a new list.
+    fun takeCommands(): MutableList<EditCommand> {
+      val taken = commands
+      commands = newCommands()
+      return taken
+    }
+
+    private fun newCommands(): MutableList<EditCommand> =
+        mutableListOf(EditCommand.obtain(type = BEGIN_BATCH_EDIT))
+  }
+
   /**
    * Class of the rule that handled a batch while an outer batch was still open; passed to the next
    * matches call and reset to null when no rule applies or a flush ends.
@@ -69,14 +106,9 @@
       by
       lazy { hostView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
-  // Adds the command to the open batch, or applies it right away when there is none.
-  private fun queueCommand(
-      command: EditCommand,
-      list: MutableList<EditCommand>? = batchStack.lastOrNull()
-  ) {
-    // The default list is read at call time, so a command lands in the innermost batch open at
-    // that moment.
-    list?.add(command) ?: applyCommand(command)
+  // Adds the command to the innermost recording batch, or applies it right away when there is none.
+  private fun queueCommand(command: EditCommand) {
+    recordingBatch?.commands?.add(command) ?: applyCommand(command)
   }
 
   /**
@@ -149,9 +181,7 @@
    * reaches the target only if the list is replayed.
    */
   override fun beginBatchEdit(): Boolean {
-    val list = mutableListOf<EditCommand>()
-    batchStack += list
-    queueCommand(EditCommand.obtain(type = BEGIN_BATCH_EDIT), list)
+    batchStack += OpenBatch()
     return true
   }
 
@@ -161,22 +191,27 @@
   }
 
   override fun endBatchEdit(): Boolean {
-    // With no open batch, for example after a flush emptied the stack, the popped list is null and
-    // END_BATCH_EDIT goes straight to the target, closing a batch the flush opened there.
-    val deserializedMutableList = batchStack.removeLastOrNull()
-    queueCommand(EditCommand.obtain(type = END_BATCH_EDIT), deserializedMutableList)
-
-    if (deserializedMutableList == null) return true
-
-    if (tryApplyHandlers(deserializedMutableList)) {
-      // noop, already handled by matching handlers
+    val batch = batchStack.removeLastOrNull()
+    if (batch == null || batch.flushed) {
+      // A flushed batch that a rule took over never began on the target, so it must not end there.
+      // An end without any open batch is passed on.
+      if (batch == null || batch.openOnTarget) {
+        applyCommand(EditCommand.obtain(type = END_BATCH_EDIT))
+      }
+      return true
+    }
+
+    if (batch.hasEdits) {
+      deliverEarlierEdits()
+    }
+
+    batch.commands.add(EditCommand.obtain(type = END_BATCH_EDIT))
+    if (deliver(batch, batch.commands)) {
+      // The rule swallowed the end, but an earlier part of the batch may have begun on the target.
+      if (batch.openOnTarget) {
+        applyCommand(EditCommand.obtain(type = END_BATCH_EDIT))
+      }
     } else {
-      // Replays BEGIN, the queued edits and END in arrival order; an inner batch is replayed as
-      // soon as it ends, without waiting for outer ones.
-      for (item in deserializedMutableList) {
-        applyCommand(item)
-      }
-      deserializedMutableList.recycle()
       // no handler matched, fallback to default behaviour
       lastHandlerClass = null
     }
@@ -185,15 +220,49 @@
   }
 
   /**
+   * Delivers what the enclosing batches recorded before the batch that is ending now, outermost
+   * first. Those batches stay open and keep recording.
+   */
+  private fun deliverEarlierEdits() {
+    for (batch in batchStack.toList()) {
+      if (batch.flushed || !batch.hasEdits) continue
+      // The commands leave the batch before rules run, so a flush caused by a rule cannot deliver
+      // them again.
+      if (!deliver(batch, batch.takeCommands())) {
+        lastHandlerClass = null
+      }
+    }
+  }
+
+  /**
+   * Offers the commands to the rules and replays them in arrival order when none matches. Returns
+   * whether a rule took over; the commands are recycled either way.
+   */
+  private fun deliver(batch: OpenBatch, commands: MutableList<EditCommand>): Boolean {
+    if (tryApplyHandlers(commands)) return true
+
+    for (item in commands) {
+      if (item.type == BEGIN_BATCH_EDIT) {
+        // The target already has the batch open when an earlier part of it was replayed.
+        if (batch.openOnTarget) continue
+        batch.openOnTarget = true
+      }
+      applyCommand(item)
+    }
+    commands.recycle()
+    return false
+  }
+
+  /**
    * Tries rules in order and stops at the first whose matches returns true. That rule's class is
-   * kept only if an outer batch is still open; with an empty stack it becomes null.
+   * kept only while some batch on the stack still records; otherwise it becomes null.
    */
   private fun tryApplyHandlers(list: MutableList<EditCommand>): Boolean {
     for (i in commandHandlers) {
       if (i.matches(list, keyboardResolver, lastHandlerClass)) {
         list.recycle()
         lastHandlerClass = when {
-          batchStack.isNotEmpty() -> i::class
+          recordingBatch != null -> i::class
           else -> null
         }
         return true
@@ -294,23 +363,18 @@
   }
 
   /**
-   * Does nothing unless a batch is open and the keyboard needs flushing or force is set. The stack
-   * is copied and cleared first, so rules see no open batch and lastHandlerClass stays null.
+   * Does nothing unless a batch is recording and the keyboard needs flushing or force is set. All
+   * batches are marked as flushed first, so no batch records while rules run.
    */
   private fun flushPendingCommands(reason: String, force: Boolean = false) {
-    if (batchStack.isNotEmpty() && (priteTo.flushingCommandsRequired || force)) {
-      val result = batchStack.toList()
-      batchStack.clear()
-
-      // Outer lists have no END_BATCH_EDIT yet, so their replay leaves the target's batch open
-      // until the input method's later endBatchEdit reaches it directly.
-      for (list in result) {
-        if (!tryApplyHandlers(list)) {
-          for (item in list) {
-            applyCommand(item)
-          }
-          list.recycle()
-        }
+    if (recordingBatch != null && (priteTo.flushingCommandsRequired || force)) {
+      val pending = batchStack.filterNot { it.flushed }
+      pending.forEach { it.flushed = true }
+
+      // The lists have no END_BATCH_EDIT yet, so a replay leaves the target's batch open until the
+      // input method's later endBatchEdit closes it.
+      for (batch in pending) {
+        deliver(batch, batch.commands)
       }
 
       lastHandlerClass = null
